needsSocialRegistration still sends a lite account to the registration screens when registration has been vetoed. If the web properties set ignoreSocialRegistration, or the slothLoginUpgrade flag is on, a social account is let through without registration. A lite account under the same settings is still told to register whenever the login filter does not include LITE. The code's own comment says these settings veto registration outright, so both kinds of account should respect them. With neither setting active, the answers for lite and social accounts must stay as they are today.

needsSocialRegistration joins two checks with a logical or: isSocialRegistrationNeeded for social accounts and isLiteAccount for lite ones. Only the first check looks at the two settings that are meant to stop registration, namely ignoreSocialRegistration in webAmProperties and the slothLoginUpgrade flag. isLiteAccount looks only at aliasType and the login filter, and it is not even given the FlagRepository. So when a veto is active, the social check returns false, but the lite check can still turn the overall answer into true.

That contradicts the comment in isSocialRegistrationNeeded, which says that either setting vetoes registration outright. The veto currently covers only one operand of the or. Whoever sets ignoreSocialRegistration wants the user kept out of these screens, and the entry point that decides this is needsSocialRegistration, whichever check produces the answer. The same reasoning holds for slothLoginUpgrade, which probably means that the upgrade is handled elsewhere. It is worth confirming that this other flow accepts lite accounts too.

Take a lite account, aliasType 5, with a filter that does not include LITE, ignoreSocialRegistration set to true and slothLoginUpgrade off. At present isSocialRegistrationNeeded gives false, but isLiteAccount gives true, because the alias matches and the filter excludes LITE, so the result is true. With the veto applied to the lite check, isLiteAccount also gives false and the account is not sent to registration. If webAmProperties is null and slothLoginUpgrade is off, nothing vetoes, and the same account still gets true, as it does now.

The simplest-looking fix is to test the veto once in needsSocialRegistration, in front of both checks. But isSocialRegistrationNeeded is callable on its own and already applies the veto, so it has to keep doing so for any direct caller. The condition would then be applied at two levels, and the lite check would be correct only when reached through the entry point. I prefer each check to give a correct answer by itself, with the veto defined in one private function, isRegistrationVetoed, that both of them use. Copying the two conditions into isLiteAccount would also work, but two copies of the rule could drift apart, which is how this kind of gap appears.

Moving the conditions must not change the social result. The new function keeps the fallback to false when webAmProperties is null, and it returns true if either setting is on. The present return expression requires both settings to be off, so negating the new function gives the same value. For a social account, aliasType 6, with slothLoginUpgrade on, the result is false before and after. With no veto, the filter and the socialRegistration flag decide as they do today. Both settings are still read before the return, as now.

isLiteAccount needs the FlagRepository as a new parameter. It is private, and needsSocialRegistration already has the repository at hand, so no public signature changes. In the lite check I place the veto last, so it is consulted only for a lite alias that the filter rejects. For such an account slothLoginUpgrade is then read a second time, after the social check has read it, which I expect to be harmless for a flag lookup.

Callers will notice one difference: a lite account that the filter rejects now gets false from needsSocialRegistration while a veto is active. The sign-in then probably goes on with an account type outside the filter. Social accounts are already treated that way under the same settings, since the veto wins there even when the filter lacks SOCIAL. The comment at the top of the file should mention the veto, because it describes when the entry point returns true.

Tests should pin the lite case with a filter without LITE under four settings: no veto, only ignoreSocialRegistration, only slothLoginUpgrade, and both. Only the first should return true. A lite account whose filter includes LITE should return false in every one of them. For the social alias, one case per veto and the combinations of filter and socialRegistration flag without a veto would guard the moved conditions. A null webAmProperties belongs in the set as well, since it has to count as no veto.

@@ -2,7 +2,8 @@
  * Decides whether a signed-in account must go through the social registration screens, based on
  * the account's alias type, the login filter, two feature flags and the web properties.
  * needsSocialRegistration is the entry point and returns true when either the social check or the
- * lite check passes.
+ * lite check passes. Neither check passes while registration is vetoed by the web properties or
+ * by the sloth upgrade flag.
  */
 package com.yandex.passport.internal.ui.domik.social
 
@@ -29,7 +30,7 @@
         masterAccount: MasterAccount
     ): Boolean =
         isSocialRegistrationNeeded(loginProperties, flagRepository, masterAccount)
-            || isLiteAccount(loginProperties, masterAccount)
+            || isLiteAccount(loginProperties, flagRepository, masterAccount)
 
     fun isPartnerAuthEnabled(loginProperties: LoginProperties): Boolean =
         loginProperties.visualProperties.isPartnerAuthEnabled
@@ -44,14 +45,12 @@
         val isSocial = masterAccount.aliasType == 6
         val allowSocial = loginProperties.filter.includes(PassportAccountType.SOCIAL)
         val androidSocialRegEnabled = flagRepository[FeatureFlags.socialRegistration]
-        val socialSubsidySet = loginProperties.webAmProperties?.ignoreSocialRegistration
-            ?: false
-        val slothForcedEnabled = flagRepository[FeatureFlags.slothLoginUpgrade]
+        val isVetoed = isRegistrationVetoed(loginProperties, flagRepository)
 
-        // Either the ignore flag or the sloth upgrade flag vetoes registration outright;
-        // otherwise, for a social alias, a filter without SOCIAL gives true whatever the flag
-        // says, while a filter with SOCIAL gives true only if the socialRegistration flag is on.
-        return !socialSubsidySet && !slothForcedEnabled && isSocial &&
+        // A veto gives false for every account; otherwise, for a social alias, a filter without
+        // SOCIAL gives true whatever the flag says, while a filter with SOCIAL gives true only
+        // if the socialRegistration flag is on.
+        return !isVetoed && isSocial &&
             (!allowSocial || androidSocialRegEnabled)
     }
 
@@ -61,8 +60,26 @@
     @Suppress("DEPRECATION")
     private fun isLiteAccount(
         loginProperties: LoginProperties,
+        flagRepository: FlagRepository,
         masterAccount: MasterAccount
     ): Boolean =
         // 5 is the alias type of a lite account
-        masterAccount.aliasType == 5 && !loginProperties.filter.includes(PassportAccountType.LITE)
+        masterAccount.aliasType == 5 && !loginProperties.filter.includes(PassportAccountType.LITE) &&
+            !isRegistrationVetoed(loginProperties, flagRepository)
+
+    /**
+     * Either the ignore flag of the web properties or the sloth upgrade flag vetoes registration
+     * outright, for social and lite accounts alike. Missing web properties do not veto anything.
+     */
+    @Suppress("DEPRECATION")
+    private fun isRegistrationVetoed(
+        loginProperties: LoginProperties,
+        flagRepository: FlagRepository
+    ): Boolean {
+        val ignoredByWebProperties = loginProperties.webAmProperties?.ignoreSocialRegistration
+            ?: false
+        val slothForcedEnabled = flagRepository[FeatureFlags.slothLoginUpgrade]
+
+        return ignoredByWebProperties || slothForcedEnabled
+    }
 }
